The car type picker only works when it is filled once. When the available cars change, for example after the user switches city, loading a new list into the same picker appends a second row of car items next to the old ones. The old highlight stays on the wrong child, and the remembered selection points at a position in the new list that may be a different car or no car at all. Loading a new list should replace the old cars cleanly. If the new list still offers the chosen car mode, that car should stay selected. Otherwise the picker should report no selection instead of a wrong mode or a crash.

Today `setCarList` does three things. It stores the list, reallocates the four parallel arrays `carNames`, `carDetails`, `sideDoorFlags` and `carModes`, and calls `contentLayout.addView` once for every car whose mode is not 0. It never removes the children that an earlier call added. It never resets `selectedIndex` or `sideDoorIndex`, and it leaves the label, the detail text and the slide door as they were. A first call on a fresh view is fine because all of that state starts at its defaults. A second call is where things go wrong.

Take a first list with modes 3 and 5, where the user picks index 1 (mode 5). Then load a second list with modes 5, 0 and 3. After the second `setCarList`, `contentLayout` holds four item views: the two old ones and two new ones. `selectedIndex` is still 1, but `carModes[1]` is now 0, so `getSelectedCarMode` returns 0, a mode that no visible car has. If the caller then selects index 0, `selectCar` computes `childIndexOf(1)` against the new modes, which gives 1. It unhighlights child 1 and highlights child 0. Both are stale views from the first list, while the new items stay untouched. The label and detail text do change to the new car, so what is highlighted and what is described disagree.

Now take a second case: a first list with modes 3 and 5, index 0 selected, then a second list with only mode 7. `selectedIndex` stays 0 and `carModes[0]` is 7. The picker silently claims the user chose mode 7 and never showed it as selected. `sideDoorIndex` has a related leak. It is only ever assigned, never reset, so a side door car from the old list is still reported when the new list has none.

The cause is that the view treats its selection as a list position, and positions mean nothing across lists. The stable identity of a car here is its mode. `selectCarByMode` already exists to select by mode, and `getSelectedCarMode` is what callers use to read the choice. So the right way to carry a choice across a reload is to read the mode before the arrays are replaced, wipe the old views and indexes, build the new list, and then look the mode up again.

I considered a lighter fix: just call `contentLayout.removeAllViews()` at the top of `setCarList`. That stops the duplicate children, but it leaves `selectedIndex` pointing at a random car. `selectCar` would also refuse to redraw the highlight when the caller asks for the same index again, because of its `selectedIndex == i` check. Another option is resetting the selection on every reload and leaving it to callers to reselect. That discards the user's choice even when the new list offers the same car, which is the common case when switching between cities that share car types. Restoring by mode costs one small helper and reuses `selectCarByMode` unchanged.

I only want the reset to happen when a list was loaded before, so I guard it with `carList != null`. On the very first load nothing should change compared to today. The container may hold whatever the layout put there, and the label, detail text and slide door keep their initial layout state until `selectCar` runs. On a reload, the reset removes all item views, sets `selectedIndex` and `sideDoorIndex` to -1, clears the two text views and hides the slide door. At that moment no car is selected, and `selectCar` itself hides the door for cars without a side door, so hidden is the consistent state. I clear the texts with `setText(null)`, which a TextView treats as empty.

The previous mode has to be read before the reset and before the arrays are reallocated. Otherwise `carModes[selectedIndex]` would read the new array. A small private helper returns 0 when there is no list, no selection or an index outside the array, and returns the selected mode otherwise. Zero is a safe "nothing" value because mode 0 entries are skipped and never selectable. After the loop, a non-zero previous mode goes to `selectCarByMode`. Because `selectedIndex` was reset to -1, `selectCar` does not try to unhighlight an old child, and its repeat check cannot block the restore. In the first example, mode 5 is now at index 0, so index 0 is selected. `childIndexOf(0)` is 0, so the first new child is highlighted, and the label and text show that car. In the second example, mode 3 is absent from the new list, so `selectCarByMode` finds nothing, `selectedIndex` stays -1 and the display stays cleared.

With that in place, "loaded but nothing selected" becomes an ordinary state after a reload. Today `getSelectedCarMode` reads `carModes[selectedIndex]` without checking, so it would throw with index -1. It should return -1 in that case, the same value it already returns when no list is loaded, but without the toast. The toast text talks about initialisation not being finished, which would be misleading once a list is loaded. The comment above that method claims a selection must exist, so it has to be reworded. `getStartPrice` already returns -1 for a negative index, so it needs no change. Its index always belongs to the current `carList` now.

While rewriting `setCarList` I pull the per-car item view construction and the detail text construction into two private helpers. This is not cosmetic. The method gains a reset step and a restore step, and the loop body would otherwise dominate it. The helpers keep exactly the current behaviour: icon URLs only when there is an icon info, weighted MATCH_PARENT layout params, a click listener that receives the list index rather than the child position, and the same "最大…方，…吨 | description" text or " | " when the detail list is null. The only reordering is that the click listener is attached before the view joins the container instead of after, which makes no observable difference. The now unused locals for icon info, detail info, view and params leave `setCarList`. The imports stay in use from the helpers.

Some edge cases. A null list is still ignored and keeps all earlier data, including the selection, as the existing comment says. If the new list contains the previous mode twice, `selectCarByMode` keeps its current rule and the last match wins. Restoration does not notify `listener`, but `selectCar` never does either, so nothing changes there. The slide door's on/off state belongs to the single `slideDoor` view and is not reset, so `isSlideDoorOpen` keeps reporting the user's last toggle when the restored car also has a side door. That matches what happens today when switching between two side door cars.

For callers, the first load behaves exactly as before. The fragment that builds a new picker, fills it and then tries indexes until `getSelectedIndex` leaves -1 gets the same result. What changes is visible only on reloads and in `getSelectedCarMode` returning -1 instead of throwing when nothing is selected.

A test should pin down several things. Loading a second list leaves exactly one child per non-zero mode of that list. A selected mode present in the new list is reselected at its new index, with the label showing its name. A mode absent from the new list gives `getSelectedIndex` -1 and `getSelectedCarMode` -1. `getSideDoorIndex` returns -1 after reloading a list without side door cars. A further case: select, reload with a list where the mode moved, then `selectCar` to another index must unhighlight the restored child and not some old one.

The comments at the top of the file, on `setCarList`, on `sideDoorIndex`, on `selectCar`, on `getSelectedCarMode` and on `getSideDoorIndex` need to describe the reload behaviour. Each of them mentions state that a reload now resets.

@@ -5,6 +5,9 @@
  * shows its name and detail text, and shows the slide door control only for side door cars.
  * childIndexOf converts a list index to a child position because skipped cars have no view. The
  * getters read these arrays and the list, so setCarList must run first.
+ * setCarList may run again with a new list: the old item views, selection and side door index are
+ * dropped, and the previously selected car mode is selected again if the new list still has it.
+ * Otherwise nothing is selected until the caller picks a car.
  */
 package com.alsalio.freight.widget;
 
@@ -48,6 +51,7 @@
 	SlideDoorView slideDoor;
 	/**
 	 * 侧门车型
+	 * The last side door car of the current list, -1 if it has none; a reload resets it.
 	 */
 	private int sideDoorIndex = -1;
 
@@ -129,23 +133,25 @@
 
 	/**
 	 * 设置车辆列表信息
+	 * Calling it again replaces the cars shown and keeps the selected car mode when the new list
+	 * still offers it.
 	 */
 	public void setCarList(List<CarInfo> list) {
 		// A null list is ignored and any earlier data is kept.
 		if (list == null) {
 			return;
 		}
+
+		// The mode identifies the chosen car across lists; its position may differ or vanish.
+		int previousMode = getSelectedModeOrZero();
+
+		// Only a reload needs clearing; a first load starts from the initial state.
+		if (carList != null) {
+			clearLoadedCars();
+		}
 		carList = list;
 
 		CarInfo info = null;
-
-		CarIconInfo iconInfo = null;
-
-		CarDetailInfo detailInfo = null;
-
-		ItemWidgetDeliveryOrderCarTypeView view;
-
-		LinearLayout.LayoutParams param = null;
 
 		carNames = new String[carList.size()];
 
@@ -165,61 +171,11 @@
 				continue;
 			}
 
-			iconInfo = info.getCarIconInfo();
-
-			view = new ItemWidgetDeliveryOrderCarTypeView(context);
-
-			if (iconInfo != null) {
-				view.setUnselectedCarImage(iconInfo.getNormalUrl());
-				view.preloadSelectedCarImage(iconInfo.getSelectUrl());
-			}
-
-			// ========== form contentView =============
-			param = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			param.weight = 1;
-			view.setLayoutParams(param);
-			contentLayout.addView(view);
-			
-			// The list index, not the child position, is passed so a click maps straight onto the
-			// arrays.
-			view.setOnClickListener(new CarTypeItemClickListener(this,i));
-			
+			contentLayout.addView(createCarItemView(info, i));
+
 			carNames[i] = info.getCarName();
 
-			if (info.getCarDetailList() != null) {
-
-				// 最大体积
-				int carMaxVolume = 0;
-				// 最大载重
-				int carMaxWeight = 0;
-
-				// Takes the largest volume and weight over the car's details, 0 for an empty list;
-				// e.g. volumes 10 and 16 with weights 2 and 3 yield 16 and 3, followed by the
-				// description.
-				for (int j = 0, len = info.getCarDetailList().size(); j < len; j++) {
-					detailInfo = info.getCarDetailList().get(j);
-
-					if (carMaxVolume < detailInfo.getMaxVolume()) {
-						carMaxVolume = detailInfo.getMaxVolume();
-					}
-
-					if (carMaxWeight < detailInfo.getMaxWeight()) {
-						carMaxWeight = detailInfo.getMaxWeight();
-					}
-
-				}
-
-				StringBuilder sb = new StringBuilder();
-				sb.append("最大").append(carMaxVolume).append("方，")
-						.append(carMaxWeight).append("吨").append(" | ")
-						.append(info.getCarDetailDes());
-
-				carDetails[i] = sb.toString();
-			} else {
-				carDetails[i] = " | ";
-			}
+			carDetails[i] = buildCarDetail(info);
 
 			if (info.getSideDoor() == 1) {
 				sideDoorFlags[i] = true;
@@ -232,6 +188,98 @@
 			carModes[i] = info.getCarMode();
 		}
 
+		// Puts the earlier choice back when the new list still offers its mode; otherwise nothing
+		// stays selected and the caller picks again.
+		if (previousMode != 0) {
+			selectCarByMode(previousMode);
+		}
+	}
+
+	/**
+	 * 生成单个车型的视图
+	 */
+	private ItemWidgetDeliveryOrderCarTypeView createCarItemView(CarInfo info, int listIndex) {
+		CarIconInfo iconInfo = info.getCarIconInfo();
+
+		ItemWidgetDeliveryOrderCarTypeView view = new ItemWidgetDeliveryOrderCarTypeView(context);
+
+		if (iconInfo != null) {
+			view.setUnselectedCarImage(iconInfo.getNormalUrl());
+			view.preloadSelectedCarImage(iconInfo.getSelectUrl());
+		}
+
+		// ========== form contentView =============
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		param.weight = 1;
+		view.setLayoutParams(param);
+
+		// The list index, not the child position, is passed so a click maps straight onto the
+		// arrays.
+		view.setOnClickListener(new CarTypeItemClickListener(this, listIndex));
+
+		return view;
+	}
+
+	/**
+	 * 生成车型说明文字
+	 */
+	private String buildCarDetail(CarInfo info) {
+		if (info.getCarDetailList() == null) {
+			return " | ";
+		}
+
+		// 最大体积
+		int carMaxVolume = 0;
+		// 最大载重
+		int carMaxWeight = 0;
+
+		// Takes the largest volume and weight over the car's details, 0 for an empty list;
+		// e.g. volumes 10 and 16 with weights 2 and 3 yield 16 and 3, followed by the
+		// description.
+		for (int j = 0, len = info.getCarDetailList().size(); j < len; j++) {
+			CarDetailInfo detailInfo = info.getCarDetailList().get(j);
+
+			if (carMaxVolume < detailInfo.getMaxVolume()) {
+				carMaxVolume = detailInfo.getMaxVolume();
+			}
+
+			if (carMaxWeight < detailInfo.getMaxWeight()) {
+				carMaxWeight = detailInfo.getMaxWeight();
+			}
+
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("最大").append(carMaxVolume).append("方，")
+				.append(carMaxWeight).append("吨").append(" | ")
+				.append(info.getCarDetailDes());
+
+		return sb.toString();
+	}
+
+	/**
+	 * 当前选中车型的mode, 没有选中时为0
+	 */
+	private int getSelectedModeOrZero() {
+		if (carModes == null || selectedIndex < 0 || selectedIndex >= carModes.length) {
+			return 0;
+		}
+		return carModes[selectedIndex];
+	}
+
+	/**
+	 * 清除上一次加载的车型
+	 */
+	private void clearLoadedCars() {
+		contentLayout.removeAllViews();
+		selectedIndex = -1;
+		sideDoorIndex = -1;
+		contentText.setText(null);
+		carTypeLabel.setText(null);
+		// No car is selected now, so no side door choice applies.
+		slideDoor.setVisibility(View.GONE);
 	}
 
 	/**
@@ -245,6 +293,8 @@
 				|| selectedIndex == i) {
 			return;
 		}
+		// selectedIndex always belongs to the current list, since a reload resets it before the
+		// new item views are added.
 		if (selectedIndex != -1) {
 			((ItemWidgetDeliveryOrderCarTypeView) contentLayout
 					.getChildAt(childIndexOf(selectedIndex))).updateSelection(false);
@@ -319,11 +369,15 @@
 	 */
 	public int getSelectedCarMode() {
 
-		// Without a loaded list the user is told and -1 is returned; otherwise a selection must
-		// exist for the array read.
+		// Without a loaded list the user is told and -1 is returned; with a list but no current
+		// selection, as after a reload that dropped the chosen mode, -1 is returned silently.
 		if (carModes == null) {
 			Toast.makeText(context, "请确认城市支持的货运车型，初始化未完成",
 					Toast.LENGTH_LONG).show();
+			return -1;
+		}
+
+		if (selectedIndex < 0 || selectedIndex >= carModes.length) {
 			return -1;
 		}
 
@@ -345,6 +399,9 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 返回当前车型列表中最后一个侧门车型的位置, 没有时为-1
+	 */
 	public int getSideDoorIndex() {
 		return sideDoorIndex;
 	}
